An application context for server methods always comes up in the JVM's default locale, so a job working for users of another language cannot get one in theirs. Let callers choose the locale when asking for a context. Existing three-argument calls must behave as they do today.

The factory takes a docbase, a user name and a password, and decides the language itself. It reads Locale.getDefault() once for the session manager, as a string, and again for the WcmAppContext it constructs. On a server that default belongs to the machine rather than to the person or content the work is done for, and the only way to influence it from outside is to change the default for the whole JVM, which affects every other thread.

I want the locale to be an argument of the call. Setting it on the returned context afterwards would be too late for the session manager, whose locale is set before the login info is even built. The two reads also have to move together: if only one followed the caller, the session manager and the context would disagree about the language. So the full work goes into a four-argument form, and the three-argument form delegates to it with Locale.getDefault(). WcmServerMethod and the tests call the three-argument form, so that signature has to stay.

Take a JVM whose default is en_US. Today a call for any docbase and user gives the session manager "en_US" and the context Locale.US, with no say for the caller. With the new form, passing Locale.FRANCE gives the session manager "fr_FR" and the context Locale.FRANCE, while the same call without a locale still yields "en_US" and Locale.US.

A null docbase or user name still ends in null through either form, because the check stays at the top of the shared body. A null locale has no sensible meaning when the shorter form already covers the default, so I document that it must not be null instead of quietly substituting something. A test should pin down that a locale different from the JVM default reaches both the session manager and the context, and that the three-argument call still follows the default.

@@ -35,6 +35,21 @@
      */
     public static IWcmAppContext getAppContext(String docbase, String userName, String password)
     {
+        return getAppContext(docbase, userName, password, Locale.getDefault());
+    }
+
+    /**
+     * Creates and returns an IWcmAppContext object for the given DocBase and
+     * User Name, which works in the given locale instead of the JVM default
+     * 
+     * @param docbase
+     * @param userName
+     * @param password
+     * @param locale locale of the session manager and the context, not null
+     * @return IWcmAppContext object, or null if no session could be created
+     */
+    public static IWcmAppContext getAppContext(String docbase, String userName, String password, Locale locale)
+    {
         if (docbase == null || userName == null)
         {
             if (Trace.WCMSERVERMETHOD_SESSION)
@@ -50,7 +65,7 @@
         {
             IDfClient dfClient = new DfClient();
             dfSessionManager = dfClient.newSessionManager();
-            dfSessionManager.setLocale(Locale.getDefault().toString());
+            dfSessionManager.setLocale(locale.toString());
 
             DfLoginInfo loginInfo = new DfLoginInfo();
             loginInfo.setUser(userName);
@@ -70,7 +85,7 @@
                 return null;
             }
 
-            IWcmAppContext appContext = new WcmAppContext(dfSessionManager, docbase, Locale.getDefault(), new Hashtable(),
+            IWcmAppContext appContext = new WcmAppContext(dfSessionManager, docbase, locale, new Hashtable(),
                     System.getProperty("java.io.tmpdir"), null);
 
             Trace.Context.get().applyToAppContext(appContext);
